A tracked table-exception change should carry one set of old exception properties, but the tblPrExChange parser adds a child for every tblPrEx it meets. A malformed or merged document with two of them leaves the change node with two children, and consumers cannot tell which one is authoritative. Callers want an opt-in way to keep only the first tblPrEx and skip the rest. Current behaviour must stay the default.

Today startElement resolves the child name and, whenever it is "tblPrEx", hands a new TablePropertiesExceptionParser to handleStart. Each of those parsers reports back through onExceptionProperties, which calls properties.addChild. Nothing limits how often this happens. The comment above the check already admits that two tblPrEx children would leave two children on the node. In the schema a tblPrExChange holds a single tblPrEx, so a second one is noise. Anything that reads the node has to guess between the two sets of properties.

I want to keep the current behaviour as the default. TablePropertiesExceptionWithChangeParser builds this parser with the one-argument constructor and must keep getting exactly what it gets now. So the existing constructor stays, with the same signature, and delegates to a new two-argument constructor that takes a firstExceptionOnly flag, passing false. A caller that wants the stricter behaviour passes true.

The check belongs in startElement, not in onExceptionProperties. One could let every tblPrEx be parsed and just ignore the later ones when they arrive. But that still builds a full TablePropertiesExceptionParser for content that will be thrown away. Skipping at the start tag is cheaper and reuses the path that already handles unknown children, reader.skipElement.

I track the first occurrence with a private exceptionSeen field. It is set in startElement just before handleStart, so the gate depends only on the start tag and not on when the nested parser closes. Unrecognised children still fall through to reader.skipElement as before. With the flag off, the condition reduces to the old "tblPrEx".equals(name), so nothing changes. The id, author and date handling in onStart and the listener call in onClose are untouched. The old comment in startElement needs rewording so it no longer claims every tblPrEx is always added.

Consider an element holding two tblPrEx children. Under the present lines, and under the new lines with the default constructor, both are parsed and the node ends up with two children. With the two-argument constructor and true, the first is parsed and added. The second reaches startElement with exceptionSeen already true, goes to reader.skipElement, and the node ends up with one child. An element with a single tblPrEx gives one child in either mode.

Tests should cover the two-child input in both modes. They should also check that an unknown sibling placed between the two tblPrEx elements is still skipped, and that the listener receives the node exactly once with the attributes from onStart intact.

@@ -29,12 +29,22 @@
 
 	private TablePropertyExceptionsChange properties;
 	private TablePropertiesExceptionChangeListener listener;
+	// When set, only the first tblPrEx child is parsed; any later ones are skipped.
+	private final boolean firstExceptionOnly;
+	private boolean exceptionSeen;
 
 	public TablePropertiesExceptionChangeParser(TablePropertiesExceptionChangeListener listener) {
+		this(listener, false);
+	}
+
+	public TablePropertiesExceptionChangeParser(TablePropertiesExceptionChangeListener listener,
+			boolean firstExceptionOnly) {
 		super("tblPrExChange");
 		this.listener = listener;
+		this.firstExceptionOnly = firstExceptionOnly;
 		this.properties = new TablePropertyExceptionsChange();
-		this.properties.setName("tblPrExChange");	}
+		this.properties.setName("tblPrExChange");
+	}
 
 	@Override
 	public final void onClose(XmlParserBase reader) throws XmlParseException {
@@ -60,9 +70,10 @@
 	@Override
 	public final void startElement(XmlParserBase reader, String uri, Attributes attributes) throws SAXException {
 		String name = resolveName(uri, reader);
-		// Every tblPrEx child is parsed and added, so two of them would leave two children on the
-		// node.
-		if ("tblPrEx".equals(name)) {
+		// By default every tblPrEx child is parsed and added, so two of them would leave two
+		// children on the node. With firstExceptionOnly set, any tblPrEx after the first is skipped.
+		if ("tblPrEx".equals(name) && !(firstExceptionOnly && exceptionSeen)) {
+			exceptionSeen = true;
 			handleStart(new TablePropertiesExceptionParser(this), reader, uri, attributes);
 		} else {
 			reader.skipElement();
